An interrupted download always starts over from the first byte. When a connection fails partway, the partial data is thrown away, and the next request for the same file downloads all of it again. That is slow and costly for large audio files on mobile networks. Worse, if the server closes the connection early without an error, the short file is renamed into place and reported as downloaded. A failed download should keep its partial data, and a later request for the same target should fetch only the missing bytes. A truncated body must count as a failure, never as a complete file.

Today `onHandleIntent` writes the body into `toPath + ".part"` through `copy` and renames it to the target when `copy` returns true. Three of the unhappy paths end with `part.delete()`. A cancel deletes it, a rename failure deletes it, and so does the `IOException` catch. Whatever arrived before a network failure is therefore lost, and the next request for the same uri opens a fresh connection with no Range header and downloads everything again. For a service whose job is fetching audio for a cache, that is the main cost of a flaky connection.

The second problem lives in `copy`. Its loop ends when `in.read` returns -1 and then it returns true unconditionally. If a server or proxy closes the stream cleanly after 400000 of 1000000 announced bytes, `copy` returns true. The part is renamed and DOWNLOADED goes out, even though the class comment promises that only a complete download reaches TO_PATH. The early-return branch that treats an existing target as whole rests on that promise. The length is already known as `total`, used only for PROGRESS. Checking `bytes` against it at the end of the loop closes the gap, and that check is also a precondition for resuming. A truncated part only becomes something to resume if it is reported as a failure.

For resuming I use a plain HTTP range request: `Range: bytes=<part length>-`. The danger is appending bytes of a changed resource to an old prefix. HTTP's answer is `If-Range`. The server sends 206 with the remainder only if the validator still matches, and otherwise sends 200 with the whole body. So the validator of the response that produced the part must outlive the service, because the service is restarted per batch of intents and the next attempt may come much later. I keep it in a small sidecar file, `toPath + ".part.validator"`, next to the part. A strong ETag is preferred. A weak `W/` ETag is not allowed in If-Range, so in that case Last-Modified is used, and if neither exists the validator file is deleted. A part without a readable validator is never resumed. At the start of a download it is discarded together with any stale validator, and the offset is 0.

I considered resuming without a validator and trusting the Content-Range total to detect changes. A file that changes but keeps its size would then be silently corrupted, so that is out. I also considered a retry loop inside one request. That hides failures from callers, which already react to ERROR, and it does nothing for a download that dies with the process. Keeping the part and letting the next request resume fits the existing one-request-at-a-time model.

There is a subtle encoding issue. On Android, `HttpURLConnection` asks for gzip on its own and decodes it transparently. It then hides Content-Length, which is why `total` is so often 0. A Range offset refers to bytes of the representation as sent. If the first attempt stored decoded bytes and the second asks for a range of the encoded stream, the result is garbage. I therefore send `Accept-Encoding: identity` on every request, not only on resumed ones, because the first attempt determines what the part contains. A side benefit is that Content-Length becomes available more often, so the truncation check and TOTAL_BYTES work for more servers. Audio is already compressed, so little bandwidth is lost.

Response handling then has three outcomes. With `offset > 0` and 206, the download is resumed. I still verify that Content-Range starts at exactly `offset`. A header like `bytes */1000` or a different start parses to -1 or another number, and the part is discarded with an ERROR, so the next attempt starts clean. With 200, whether or not a range was asked for, the body is complete. The offset drops to 0, the new validator is stored before any byte is written, and `copy` opens the part without append, which truncates the old content. Any other status still produces the same "HTTP code message" error as before. A 206 without a range request also lands there, since `resumed` requires `offset > 0`. The one difference is that 416 (range not satisfiable) discards the part, because the stored offset is evidently wrong for the server. HttpURLConnection has no constant for 416, so I add one beside the timeouts.

`total` now has to mean the full size. For a 206, `getContentLength` counts only the remaining bytes, so total becomes `offset + length` when the length is known and stays 0 when it is -1. That keeps the TOTAL_BYTES contract for receivers, and `copy` starts `bytes` at `offset` so PROGRESS_BYTES keeps counting from the true position. The comment on that computation is rewritten to match. `copy` also gains the offset parameter and opens `FileOutputStream(part, offset > 0)`. It is private, so no caller outside is affected.

The cleanup rules change in a deliberate way. Cancel still throws the part away, now together with its validator, because the user asked to stop and nobody should resume that later. A rename failure does the same. An unacceptable MIME type also discards, since a body of that type should never be completed. After a successful rename only the validator remains to delete. In the `IOException` catch nothing is deleted any more. That is the whole point, and the new truncation exception goes through the same catch. The error message for truncation names both counts, so a receiver showing ERROR_MESSAGE gets something meaningful. A part whose validator could not be stored is kept there too, but the next attempt discards it because `readValidator` returns null.

Here is an example under the present lines. A 1000000-byte file with a strong ETag, and the connection closes cleanly at 400000 bytes. `copy` returns true, the 400000-byte file becomes the target, and DOWNLOADED is sent. Every later request without OVERWRITE then skips the download because the target exists. If the read instead throws, the part is deleted and the retry fetches all 1000000 bytes again. Under the new lines, `copy` ends with `bytes` 400000 against `total` 1000000 and throws "Connection closed after 400000 of 1000000 bytes". ERROR is sent, and the part plus its validator stay. The retry sends `Range: bytes=400000-` with the ETag in If-Range. A 206 with `Content-Range: bytes 400000-999999/1000000` and Content-Length 600000 gives total 1000000, and the first PROGRESS reports 400000 plus the first chunk. At the end `bytes` equals `total`, the rename happens and the validator is removed.

Here is a second example, where the file changes between the attempts. The server answers the same request with 200 and the new body. `resumed` is false, the new validator is written, the part is truncated and filled from byte 0, and the stale prefix never mixes in.

Some edge cases remain. If a part is already complete, for instance because the process died between the last write and the rename, the server answers the range with 416. The part is discarded and an error is reported, so the next request starts fresh. That costs one extra failure but never yields a bad file. When the length is unknown, `total` is 0 and the truncation check cannot run, which is no worse than today. With OVERWRITE set, a leftover part for the same target is still resumed. If-Range guarantees it matches the current resource, so this is safe. The class comment is extended to describe the kept part, the sidecar file and the discard on cancel.

Only one import is new, `FileInputStream`, for reading the validator file. That file is at most a few hundred bytes, so I read it into an array sized from `length()`, with an upper bound against junk. `writeValidator` encodes as UTF-8 and may throw `IOException`, which lands in the existing catch.

A test should pin down several things with a local server. A body shorter than its Content-Length gives ERROR, leaves no file at TO_PATH, and keeps the part. A second request sends the expected Range and If-Range headers and ends with the complete, byte-identical file, and PROGRESS_BYTES never goes backwards. A 200 answer to a range request replaces the part instead of appending. A mismatched Content-Range, a 416, or a cancel leaves neither the part nor the validator file. And every request carries `Accept-Encoding: identity`.

@@ -7,6 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,12 +22,17 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time on the worker thread, and
  * reports through local broadcasts. The data is written to TO_PATH + ".part" and renamed when
- * complete, so a cancelled or failed download leaves no file at TO_PATH.
+ * complete, so a cancelled or failed download leaves no file at TO_PATH. A failed download keeps
+ * its part, together with the ETag or Last-Modified of its response in TO_PATH + ".part.validator",
+ * and the next request for TO_PATH asks the server only for the missing bytes. A cancelled
+ * download discards both.
  */
 public class FileDownloader extends IntentService {
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /** Requested Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /** Minimum time between two PROGRESS broadcasts, in milliseconds. */
     private static final long PROGRESS_INTERVAL = 250;
 
@@ -93,6 +99,13 @@
 
         send(broadcastIntent("cloud.torviria.sayedmetwally.FileDownloader.broadcast.DOWNLOADING", intent));
         File part = new File(toPath + ".part");
+        File validatorFile = new File(toPath + ".part.validator");
+        // A part is only resumed when the validator of the response it came from is known.
+        String validator = readValidator(validatorFile);
+        long offset = validator != null && part.isFile() ? part.length() : 0;
+        if (offset == 0) {
+            discard(part, validatorFile);
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -102,11 +115,28 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Offsets count the bytes as sent, so the body must not be decoded on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
 
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 206 answers the Range; 200 means the part is outdated and the whole body follows.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    discard(part, validatorFile);
+                }
                 String message = connection.getResponseMessage();
                 sendError(intent, message != null ? "HTTP " + code + " " + message : "HTTP " + code);
+                return;
+            }
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (resumed && rangeStart(contentRange) != offset) {
+                discard(part, validatorFile);
+                sendError(intent, "Unexpected Content-Range " + contentRange);
                 return;
             }
             // The base type is the Content-Type without parameters such as "; charset=utf-8".
@@ -115,26 +145,34 @@
             if (type != null && unacceptable != null) {
                 String baseType = type.split(";")[0].trim().toLowerCase(Locale.US);
                 if (unacceptable.contains(baseType)) {
+                    discard(part, validatorFile);
                     sendError(intent, "Unacceptable type " + baseType);
                     return;
                 }
             }
-
-            // getContentLength is -1 when unknown (or over 2 GB); TOTAL_BYTES is then 0.
-            long total = Math.max(connection.getContentLength(), 0);
-            if (!copy(connection.getInputStream(), part, intent, fromUri, timestamp, total)) {
-                part.delete();
+            if (!resumed) {
+                offset = 0;
+                writeValidator(validatorFile, validatorOf(connection));
+            }
+
+            // getContentLength counts the bytes still to come and is -1 when unknown (or over 2 GB);
+            // TOTAL_BYTES is then 0.
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
+            if (!copy(connection.getInputStream(), part, offset, intent, fromUri, timestamp, total)) {
+                discard(part, validatorFile);
                 send(broadcastIntent("cloud.torviria.sayedmetwally.FileDownloader.broadcast.CANCELLED", intent));
                 return;
             }
             if (!part.renameTo(target)) {
-                part.delete();
+                discard(part, validatorFile);
                 sendError(intent, "Unable to rename " + part.getPath());
                 return;
             }
+            validatorFile.delete();
             send(broadcastIntent("cloud.torviria.sayedmetwally.FileDownloader.broadcast.DOWNLOADED", intent));
         } catch (IOException e) {
-            part.delete();
+            // The part and its validator stay, so the next request for TO_PATH resumes.
             sendError(intent, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null) {
@@ -144,15 +182,16 @@
     }
 
     /**
-     * Copies the response body into part, sending PROGRESS at most every PROGRESS_INTERVAL.
-     * Returns false as soon as the download is cancelled.
-     */
-    private boolean copy(InputStream in, File part, Intent request, String fromUri, long timestamp, long total)
-            throws IOException {
-        OutputStream out = new FileOutputStream(part);
+     * Copies the response body into part after its first offset bytes, sending PROGRESS at most
+     * every PROGRESS_INTERVAL. Returns false as soon as the download is cancelled, and throws when
+     * the body ends before total bytes.
+     */
+    private boolean copy(InputStream in, File part, long offset, Intent request, String fromUri, long timestamp,
+            long total) throws IOException {
+        OutputStream out = new FileOutputStream(part, offset > 0);
         try {
             byte[] buffer = new byte[8192];
-            long bytes = 0;
+            long bytes = offset;
             long lastProgress = -1;
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -170,10 +209,87 @@
                     send(progress);
                 }
             }
+            if (total > 0 && bytes < total) {
+                throw new IOException("Connection closed after " + bytes + " of " + total + " bytes");
+            }
             return true;
         } finally {
             out.close();
             in.close();
+        }
+    }
+
+    /** Removes an unfinished download, so that the next request starts from the first byte. */
+    private static void discard(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * The validator that If-Range may send for the response: a strong ETag, else Last-Modified,
+     * else null, in which case its part cannot be resumed.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Returns the stored validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        if (!file.isFile() || file.length() == 0 || file.length() > 1024) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int offset = 0;
+                while (offset < data.length) {
+                    int count = in.read(data, offset, data.length - offset);
+                    if (count == -1) {
+                        return null;
+                    }
+                    offset += count;
+                }
+            } finally {
+                in.close();
+            }
+            return new String(data, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The first byte position of a Content-Range such as "bytes 100-999/1000", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6) || dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
